The statistics screen can show figures that do not belong to what is selected. When granularity or cars change while a query is running, a slow earlier reply still draws itself, even under the wrong granularity or after the car field is cleared. A late list of type codes from the server also overwrites the types the user has just picked, and coming back with no cars leaves the old count and chart in place. Only the latest query's figures should ever appear, with the chart empty until they arrive; picked types should survive; an empty car selection should empty the field and figures.

The screen has several inputs that change independently of each other: the car list, the type codes, the dates and the granularity radios. Two kinds of network reply write back into it, and neither checks whether the user has moved on since it was requested. That is the common cause of everything described here except the empty car selection, so I treat it as one problem: a reply must not override a newer choice.

The first case is the statistics reply. The observer in initNet draws whatever arrives, and it labels each item with queryType - 3 * type - 1, reading queryType when the reply lands and not when the query left. Nothing in that observer ties the reply to the query that produced it. With two queries in flight, whichever reply arrives last wins.

Take alarms, type 1. Tapping the day radio makes queryType 5, and tapping month soon after makes it 6. If the day reply arrives after the second tap, its items get 6 - 3 - 1 = 2, the month index, although they hold daily counts. If it also arrives after the month reply, those daily counts stay on screen as the final picture. With the new check the day reply finds that its number is no longer the current one and returns before touching anything, whichever order the two arrive in.

The clean button has the same hole. It empties mCarGuid, resets the chart and hides the figures, but a query already sent carries on, and its reply fills the chart again with no car selected. So clearing has to outdate running queries as well as wipe the view, and that is why I want both in one place, clearStatistics, which raises querySerial, resets the chart and hides the figures.

I call clearStatistics first thing in initNet, ahead of the check for an empty car list. A query then takes the serial as it stands after that call, and its reply is accepted only while the value is unchanged. Putting it at the top also means that an early return, or a query that fails, leaves an empty chart and not one belonging to the previous choice. Without that, dropping an outdated reply and then losing the newer one to a failure would keep something older still on display.

The visible price is that the figures disappear briefly on every new query. The loading dialog is shown while the request runs, so I think that is acceptable, and an empty chart is honest where an old one is misleading.

Cancelling the previous request would be the other obvious route. The subscribe call here hands an observer over and keeps no handle, and whether BaseApiObserver offers a way to dispose of it would still have to be checked. Cancelling would also not cover the clean button unless it were called there too. A counter needs nothing from the network layer, and I expect replies to arrive on the main thread, since they write to views directly, so a plain Int is enough.

Once outdated replies are dropped, queryType should no longer differ from the one that was sent, because a radio change starts a new query. I still work the radio index out before sending and let the observer use that value. The label then describes the query itself and does not lean on the guard being right. For type 1 with the day radio it is 5 - 3 - 1 = 1, fixed at the moment of sending.

The second kind of reply is the list of type codes. All three fetches clear dataType when the server sends something and then add every code, without asking whether the user has been in the picker meanwhile. Suppose the picker returns with only code 2 selected, and then the server answers with 1, 2 and 3. At present dataType ends up holding all three, so the next query silently counts types the user left out. With the new rule it still holds only 2.

I record the pick with a flag, isTypePicked, set when the picker result is handled. Testing whether dataType is empty would not do: the list is already filled from the local database before any pick, and a pick with nothing selected is itself a valid choice that sends a null filter. The flag covers that empty pick too. Writing to the local database stays unconditional in all three fetches, so the picker still gets fresh types from the server.

The decision is the same for alarms, events and safety alarms, so it goes into one helper, applyServerTypes, which takes the codes as strings. It ignores an empty list, which preserves today's behaviour that an empty reply leaves the local codes alone. Before any pick, a non-empty reply replaces the list exactly as it does now, in the same order.

I deliberately do not start a new query when server codes arrive. Those callbacks are probably not bound to the activity's lifecycle, and opening a loading dialog from one after the screen has gone would be a new hazard. A query already sent with the local codes is still the latest query, so its reply is shown, as it is now.

The last case is the car selection itself. When the observer receives an empty list, mCarGuid becomes empty but the field keeps the earlier count and the chart keeps the earlier figures, so the screen claims cars that no query would use. That branch should do what the clean button does: empty the text and call clearStatistics. It should not call initNet, since that would raise the prompt asking for a car when the user has merely deselected them all. A non-empty selection still sets the count and queries.

The ranking screen opens this one with it_type set to 1 and the home fragment opens it with no extra; both keep working, as neither the intent nor showStaticsData changes. Tests should hold back replies and release them out of order: day after month, any reply after a clear, and server codes after both a partial and an empty pick. They should also check that an empty car list empties the field, and that a single undisturbed query shows its figures as before.

@@ -57,10 +57,21 @@
     private var mCarGuids: String? = null
     private var dataTypes: String? = null
     /**
-     * Type codes as strings, sent as the request filter; refilled from the local database, then
-     * the server, then the picker result.
+     * Type codes as strings, sent as the request filter; filled from the local database, then
+     * from the server. A picker result replaces them and is kept when the server replies later.
      */
     private val dataType = mutableListOf<String>()
+    /**
+     * True once a type picker has returned a result, even an empty one; from then on the codes of
+     * a server reply no longer go into dataType.
+     */
+    private var isTypePicked = false
+    /**
+     * Goes up each time the figures are cleared, which every initNet call does first. A query
+     * remembers the value it was sent under, and its reply is shown only while that value is
+     * still the current one.
+     */
+    private var querySerial = 0
     /**
      * Equals 1 + 3 * type + radio index. For type 0 it runs 1..3, for type 1 it runs 4..6, and for
      * type 2 it runs 7..9. For example, type 1 with the day radio (index 1) gives 5.
@@ -182,12 +193,12 @@
 
     override fun initClickEvent() {
         super.initClickEvent()
-        // Clearing the car field resets the chart, hides the statistics and empties mCarGuid.
+        // Clearing the car field empties mCarGuid, resets the chart and hides the statistics; the
+        // reply of a query that is still running is then ignored.
         binding.etValue.setCleanListener {
             binding.etValue.setText("")
             mCarGuid = emptyList()
-            ChartUtils.initStaticsChart(this, binding.chart)
-            showStaticsData(false, 0, 0, 0)
+            clearStatistics()
         }
         binding.tvAlarm.setOnClickListener {
             when (type) {
@@ -219,7 +230,20 @@
     }
 
 
+    /**
+     * Resets the chart, hides the figures and makes every query that is still running outdated,
+     * so that its reply cannot bring old figures back.
+     */
+    private fun clearStatistics() {
+        querySerial++
+        ChartUtils.initStaticsChart(this, binding.chart)
+        showStaticsData(false, 0, 0, 0)
+    }
+
     private fun initNet() {
+        // The figures on screen belong to the previous choice. They go first, so that a refused
+        // or failed query leaves an empty chart and not an old one.
+        clearStatistics()
         if (mCarGuid.isEmpty()) {
             mCommonStatueDialog?.setOpenStatue(
                 getString(R.string.select_query_car),
@@ -262,6 +286,12 @@
             dataTypes, localToUTC, localToUTC1
         )
 
+        // Both values are fixed when the query is sent, because the user can change the choice
+        // before the reply arrives.
+        val serial = querySerial
+        // For example, queryType 6 with type 1 gives 6 - 3 - 1 = 2, which is month.
+        val radioIndex = queryType - 3 * type - 1
+
         // The request is disposed when the activity is destroyed, and the loading dialog covers
         // it.
         NetworkManager.getInstance().queryStatistics(queryType, req)
@@ -270,11 +300,14 @@
             .doAfterTerminate(dismissLoadingDialog())
             .subscribe(object :BaseApiObserver<List<AlarmAnalysisRes>>(){
                 override fun onResult(t: List<AlarmAnalysisRes>) {
+                    // A newer query or a cleared selection has made this reply outdated.
+                    if (serial != querySerial) {
+                        return
+                    }
                     if (t.isNotEmpty()) {
                         t.forEach {
-                            // Stores the radio index on each item. For example, queryType 6 with
-                            // type 1 gives 6 - 3 - 1 = 2, which is month.
-                            it.type = queryType - 3 * type - 1
+                            // Stores the radio index of this query on each item.
+                            it.type = radioIndex
                         }
                         // The chart gets a copy sorted by time; the figures below do not depend on
                         // order.
@@ -345,10 +378,14 @@
                     else -> "SafetyReport"
                 }
                 this.mCarGuid = mMap[key] as List<String>
-                // An empty selection starts no query and leaves the previous field text in place.
+                // An empty selection starts no query; it empties the field and clears the figures,
+                // as the clean button does.
                 if (mCarGuid.isNotEmpty()) {
                     binding.etValue.setText(getString(R.string.selected_carriages, mCarGuid.size))
                     initNet()
+                } else {
+                    binding.etValue.setText("")
+                    clearStatistics()
                 }
 
             }
@@ -359,18 +396,15 @@
      * 设置配置数据
      */
     private fun initAlarmTypeData() {
-        // dataType is cleared only when the server sends codes, so an empty reply or a failure
-        // keeps the local codes. Each code is also inserted into the local database.
+        // Each type is inserted into the local database in any case; applyServerTypes decides
+        // whether the codes also become the filter. A failure keeps the local codes.
         CarApi.get().QuerySystemDefineAlarm(object : Bean01Callback<AlarmTypeCallBack>() {
             override fun onSuccess(alarmBean: AlarmTypeCallBack) {
                 val fObject = alarmBean.fObject
-                if (fObject.isNotEmpty()) {
-                    dataType.clear()
-                }
                 fObject.forEach {
                     AlarmTypeManager.getInstance().insertAlarmData(it)
-                    dataType.add("" + it.fType)
-                }
+                }
+                applyServerTypes(fObject.map { "" + it.fType })
             }
 
             override fun onFailure(message: String, tr: Throwable) {
@@ -388,13 +422,8 @@
         CarApi.get().QuerySystemAdasAlarmType(object : Bean01Callback<SafetyTypeCallBack>() {
             override fun onSuccess(alarmBean: SafetyTypeCallBack) {
                 val fObject = alarmBean.fObject
-                if (fObject.isNotEmpty()) {
-                    dataType.clear()
-                }
                 SafetyTypeManager.getInstance().insertAll(fObject)
-                fObject.forEach {
-                    dataType.add("" + it.fType)
-                }
+                applyServerTypes(fObject.map { "" + it.fType })
             }
 
             override fun onFailure(message: String, tr: Throwable) {
@@ -411,21 +440,27 @@
         CarApi.get().QuerySystemDefineEvent(object : Bean01Callback<EventTypeCallBack>() {
             override fun onSuccess(alarmBean: EventTypeCallBack) {
                 val fObject = alarmBean.fObject
-                if (fObject.isNotEmpty()) {
-                    dataType.clear()
-                }
                 //保存数据
                 EventTypeManager.getInstance().insertAll(fObject)
-
-                fObject.forEach {
-                    dataType.add("" + it.fType)
-                }
+                applyServerTypes(fObject.map { "" + it.fType })
             }
 
             override fun onFailure(message: String, tr: Throwable) {
 
             }
         })
+    }
+
+    /**
+     * Makes the type codes of a server reply the request filter. An empty reply keeps the local
+     * codes, and a reply that arrives after the user has picked types keeps the picked ones.
+     */
+    private fun applyServerTypes(codes: List<String>) {
+        if (isTypePicked || codes.isEmpty()) {
+            return
+        }
+        dataType.clear()
+        dataType.addAll(codes)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -434,6 +469,8 @@
         // database rows flagged as selected, then the query reruns; an empty selection sends a
         // null filter.
         if (requestCode == 1 && resultCode == 3) {
+            // From here on a late server reply must not replace the user's choice.
+            isTypePicked = true
             dataType.clear()
             when (type) {
                 1 -> {
